The image decoding helpers work out the BitmapFactory sample size twice, with the same logic copied into each. compressImageFromFile scales against caller-supplied targets and getBitmapFromUri scales against a fixed 480x800 reference. The two copies already differ slightly: only the first clamps a result below 1, and they read the dimensions differently. Any future fix to the scaling rule would have to be made twice and could drift. The rule should be defined once and shared by both decoders, with every decoded size staying exactly as it is today.

Both decoders follow the same two-pass pattern. A bounds-only decode comes first. A sample factor is then chosen from the longer side, and a second decode applies that factor. In compressImageFromFile the factor is computed from w and h against targetWidth and targetHeight. It divides opts.outWidth or opts.outHeight by the target, truncates to int, and finally resets anything at or below 0 to 1. In getBitmapFromUri the same branch structure compares originalWidth and originalHeight against ww = 480f and hh = 800f. It divides and truncates into be, but it has no clamp.

The duplication is the whole problem. The two branches decide the same thing: landscape images are scaled by width, portrait images by height, and square images are left at 1. They are written with different variable names, different comments and a different tail. Nothing in the code explains why one copy clamps and the other does not, so a reader cannot tell whether the difference matters.

I want one small static helper that takes the decoded width and height plus the target width and height as floats, and returns the factor. It keeps exactly the branch conditions both copies use today: w > h && w > targetWidth divides the width, and w < h && h > targetHeight divides the height. It also keeps the clamp from compressImageFromFile. I make it package-private rather than private so a plain unit test in the same package can call it directly, without having to produce real encoded images. Each decoder then assigns its inSampleSize from one call. The worked examples in the old comments move to the helper's Javadoc, and each call site keeps a one-line example tied to its own targets.

I considered merging the two decoders further, for example by having getBitmapFromUri delegate to compressImageFromFile. That does not fit. One decoder reads a file path and the other opens a content stream twice, and they set different options (inPurgeable and inInputShareable on one side, inDither on the other). Only the factor computation is genuinely shared, so that is the only part worth extracting.

The clamp is the one thing that could change behaviour, so I checked it against getBitmapFromUri. be is only reassigned inside a branch that already requires originalWidth > 480 or originalHeight > 800. The division is therefore strictly above 1 and truncates to at least 1, so the clamp never fires there. For compressImageFromFile it behaves as before. A negative target gives a negative quotient, which is still reset to 1. A zero target still divides to infinity and casts to Integer.MAX_VALUE, exactly as now. Failed decodes report -1 for both dimensions, so neither branch matches and the factor stays 1. getBitmapFromUri still returns null before reaching the helper in that case.

A few concrete values show the results are unchanged. A 4000x3000 file with targetWidth 1000 goes into the width branch: 4000 / 1000 = 4, before and after. A 3000x2000 stream against the 480x800 reference gives 3000 / 480 = 6.25, which truncates to 6. The decoder may then round that down to a power of two, as it did before. A 1000x2000 portrait stream checks height: 2000 / 800 = 2.5, which truncates to 2. An 800x800 square matches neither branch and stays at 1 in both decoders, even though 800 exceeds the 480 width reference.

Argument order is the easy mistake here. getBitmapFromUri declares hh before ww, but the comparison pairs originalWidth with ww and originalHeight with hh. So the call must pass ww as the target width and hh as the target height. compressImageFromFile already receives its targets in width, height order. The public signatures of both decoders stay as they are, and so do their return values. None of the callers of getPhonePhoto, getByAlbum, getByCamera or onActivityResult are affected.

A test should call the helper directly with several inputs. It should check landscape above and below the target, portrait above and below, a square, the -1 dimensions of a failed decode, and a negative target, asserting 4, 1, 2, 1, 1, 1 and 1 for the cases above. It should also confirm that the 480x800 reference yields 6 for 3000x2000 and 2 for 1000x2000, so the two decoders' old arithmetic is both pinned in one place.

@@ -389,21 +389,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-
-        int size = 1;
-        // The sample size comes from the longer side. For example, 4000x3000 with a target width
-        // of 1000 gives 4, so the image decodes at about 1000x750. A square image matches neither
-        // branch and stays at 1.
-        if (w > h && w > targetWidth) {
-            size = (int) (opts.outWidth / targetWidth);
-        } else if (w < h && h > targetHeight) {
-            size = (int) (opts.outHeight / targetHeight);
-        }
-        if (size <= 0)
-            size = 1;
-        opts.inSampleSize = size;
+        // For example, 4000x3000 with a target width of 1000 gives 4, so the image decodes at
+        // about 1000x750.
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
         // inSampleSize表示缩略图大小为原始图片大小的几分之一，若该值为3， 这缩略图的宽和高
         // 就为原始图片的 1/3
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;// 该模式是默认的
@@ -414,6 +402,25 @@
         bitmap = BitmapFactory.decodeFile(filePath, opts);
 
         return bitmap;
+    }
+
+    /**
+     * Sample factor for a second decode, taken from the longer side of w x h against the target
+     * box: a landscape image is divided by targetWidth, a portrait one by targetHeight. For
+     * example, 4000x3000 against a target width of 1000 gives 4, and 3000x2000 against 480 gives
+     * 6, which the decoder may round down to a power of two. A square image matches neither
+     * branch and keeps 1, as does any result below 1.
+     */
+    static int computeSampleSize(int w, int h, float targetWidth, float targetHeight) {
+        int size = 1;
+        if (w > h && w > targetWidth) {
+            size = (int) (w / targetWidth);
+        } else if (w < h && h > targetHeight) {
+            size = (int) (h / targetHeight);
+        }
+        if (size <= 0)
+            size = 1;
+        return size;
     }
 
     /**
@@ -446,15 +453,8 @@
         float hh = 800f;
         float ww = 480f;
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;
-        // The sample factor comes from the longer side, against a 480x800 reference. For example,
-        // a 3000x2000 landscape gives 3000/480 = 6, and the decoder may round that down to a power
-        // of two. A square image keeps factor 1.
-        if (originalWidth > originalHeight && originalWidth > ww) { //如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) { //如果高度高的话根据高度固定大小缩放
-            be = (int) (originalHeight / hh);
-        }
+        // Against the 480x800 reference, a 3000x2000 landscape gives 3000/480 = 6.
+        int be = computeSampleSize(originalWidth, originalHeight, ww, hh);
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = be;// 设置缩放比例
